The calendar ends after six months, and there is no way past the last one. A guest who wants a first or last day further ahead cannot pick it at all, because no such day exists in the grid. Please let the guest reach later months from the bottom of the calendar, six more at a time, until two years in total are shown. It should still open with the same six months. Showing more must not disturb days already chosen, and later days must be selectable exactly like the others.

The whole grid is built once, in the init block. It sets a calendar to fixedBegin's date or to today, moves it to the first of that month, and calls addMonth inside repeat(MONTHS), where MONTHS is 6. The calendar named first and the LinearLayout named months are both locals of init, so once the constructor returns, nothing in the class can continue where the loop stopped. That is the cause of the limit: the six months are a fixed construction step, and the state needed to go on is thrown away.

Take a guest who opens the calendar on 15 March 2025 with no dateBean in Hawk. Under the present code, firstDay is "2025-03-15", the loop builds March to August 2025, and the last day in the grid is 31 August. A last day of 10 September has no cell, so it cannot be tapped. The range the guest wants is perfectly ordinary; the grid just does not contain it.

The simplest answer would be to raise MONTHS to 24. I don't want that, because every opening of the screen would then build about 730 day cells, and paint walks through all of days each time it runs. Most guests probably choose something within the first months, so they would pay for views they never look at. Opening with six months and growing on demand keeps the first build as small as it is today.

Growing can be triggered by scrolling to the end or by an explicit control. Since the class is a ScrollView, scrolling looks tempting, but if six months fit on a tall screen, nothing scrolls and the grid never grows. I would also have to take care not to add children in the middle of a layout pass. A tappable row below the last month has neither problem, works the same at every screen size, and a test can trigger it with a plain click.

So months becomes a field, and next to it sits a TextView named more, with the text 更多月份, centred and in the lan colour that chosen days use as their background. The label is written directly in the code, as the 年 and 月 in the month title already are. A tap on it calls addMonths, and init calls the same function for the first six months. One path therefore builds both the first months and the later ones, and they cannot drift apart.

The calendar that init calls first becomes the field nextMonth, and it always stands on the first of the month to build next. I keep this one calendar running instead of creating a new one on each tap. A new one would carry the time of day of the tap, and after midnight at a month's end it could even start from another month. Day beans take their date from this calendar and paint compares dates with equality, before and after, so all days should share the time of day that the grid started with.

firstDay has to survive init as well, because addMonth needs it for the months built later. It is still taken from the calendar before the move to the first of the month, so 1 to 14 March stay disabled in the example and 15 March is the first day that can be tapped. As a field it no longer has to be passed along, and the same goes for months, so addMonth is left with the month as its only parameter. Each month still receives a clone, since addMonth moves its calendar day by day.

The next question is where the new rows go. I could remove more, append the months and put more back, but removing a view that has keyboard focus makes the framework look for focus elsewhere, and the guest could probably end up at the top of the grid. I prefer to leave more in place as the last child of months and insert each title and each week at index childCount - 1. This is why more must be added to months before the first call of addMonths; otherwise that index would be wrong from the start.

Everything new appears below what is already there, so the existing rows are neither moved nor rebuilt. The pairs in days stay as they are, and the new days are appended after them. begin and end are not touched by growing. If the guest has tapped 20 August as the first day and then asks for more months, 20 August is still begin, and a tap on 10 September should then complete the range, because the new cells come out of the same addMonth as the old ones.

New cells also need their colours. Calling paint after each growth would be correct, but it would restyle every older day although neither begin nor end has changed. I therefore move the body of the loop into paintDay, which handles one bean and its view. paint calls it for all of days, and addMonths calls it only for the pairs from the index that days had reached before the growth. The conditions inside stay the same: begin and end are tested before the range, and disabled days keep their state.

On the very first call that index is 0, so all six months are painted, just as the paint call at the end of init does today. With a fixed begin, begin is already set when init runs, so its cell gets the begin colour at once. A later growth can only append days after every existing one, and these normally come out with a transparent background and black text.

Growth needs an upper bound, because each step adds roughly 180 cells that stay alive and are repainted on every choice. MAX_MONTHS is 24, and monthCount goes from 6 to 12, 18 and 24. In the example, the first tap adds September 2025 to February 2026, and the third ends the grid with February 2027. At that point more is set to GONE, so the guest never sees a control that does nothing. 24 is a multiple of MONTHS, so the last step lands exactly on the limit.

For callers, little changes. DateChangeActivity and WalkInTest both look the view up by R.id.calendarList, and the constructor and setOnDateSelected keep their signatures. What they can notice is one additional row at the bottom, and that the listener may now receive dates beyond the first six months, in the same yyyy-MM-dd form. Whether anything behind the listener limits how far ahead a date may lie still has to be checked. The comment at the head of the file, which promises six months, has to describe the growth too.

A test should pin down that the calendar opens with six months and that one click on the row makes a day of the seventh month available, to be found by its yyyy-MM-dd tag. It should choose a begin day before that click, choose an end day in the seventh month after it, and expect the listener to receive both dates. Another case should click three times, expect 24 months and find the row gone. With a fixed dateBean, the count should start from that day's month instead of today's.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling grid of six months, a week per row, starting from the month of today or of the
- * fixed day Hawk holds as dateBean. Days before that first day are disabled. Tapping any other day
+ * Shows a scrolling grid of months, a week per row, starting from the month of today or of the
+ * fixed day Hawk holds as dateBean. Six months are built at first, and a tap on the row below them
+ * adds six more, up to two years. Days before that first day are disabled. Tapping any other day
  * goes through choose, which sets a begin day and then a later end day and reports both to the
  * listener. paint then recolours every day from begin and end. Each day's DateBean is kept paired
  * with its TextView in days, so paint restyles them without rebuilding any views.
@@ -34,6 +35,18 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val days = mutableListOf<Pair<DateBean, TextView>>()
+    private val months = LinearLayout(context)
+    /**
+     * Stays the last child of months, so newly built rows go in right above it.
+     */
+    private val more = TextView(context)
+    /**
+     * The first of the month to build next. It keeps the time of day it started with, so the days
+     * of later months compare with begin and end just as the days of the first months do.
+     */
+    private val nextMonth = Calendar.getInstance()
+    private val firstDay: String
+    private var monthCount = 0
     private val fixedBegin: DateBean? = Hawk.get<DateBean>("dateBean")
     /**
      * With a fixed begin, begin never changes; without one, begin stays null until the first tap.
@@ -43,33 +56,48 @@
     private var listener: ((String, String) -> Unit)? = null
 
     init {
-        val months = LinearLayout(context)
         months.orientation = LinearLayout.VERTICAL
         addView(months)
-        val first = Calendar.getInstance()
+        more.text = "更多月份"
+        more.gravity = Gravity.CENTER
+        more.setTextColor(context.getColor(R.color.lan))
+        more.setOnClickListener { addMonths() }
+        // more has to be in place before the first rows are inserted above it.
+        months.addView(more)
         // firstDay is taken before the calendar moves to the first of the month, so it is the
         // exact first selectable day.
-        first.time = fixedBegin?.date ?: Date()
-        val firstDay = format.format(first.time)
+        nextMonth.time = fixedBegin?.date ?: Date()
+        firstDay = format.format(nextMonth.time)
         // Example: a first day on the 15th builds that month and the next five, with the 1st to
         // the 14th of the first month disabled.
-        first.set(Calendar.DAY_OF_MONTH, 1)
-        repeat(MONTHS) {
-            // Each month gets a clone because addMonth moves its calendar day by day.
-            addMonth(months, first.clone() as Calendar, firstDay)
-            first.add(Calendar.MONTH, 1)
-        }
-        paint()
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+        addMonths()
     }
 
     fun setOnDateSelected(onDateSelected: (String, String) -> Unit) {
         listener = onDateSelected
     }
 
-    private fun addMonth(months: LinearLayout, month: Calendar, firstDay: String) {
+    /**
+     * Builds the next MONTHS months above more, and hides more once MAX_MONTHS are there.
+     */
+    private fun addMonths() {
+        val built = days.size
+        repeat(MONTHS) {
+            // Each month gets a clone because addMonth moves its calendar day by day.
+            addMonth(nextMonth.clone() as Calendar)
+            nextMonth.add(Calendar.MONTH, 1)
+        }
+        monthCount += MONTHS
+        // Older days keep their look, because neither begin nor end changes here.
+        for ((bean, view) in days.drop(built)) paintDay(bean, view)
+        if (monthCount >= MAX_MONTHS) more.visibility = GONE
+    }
+
+    private fun addMonth(month: Calendar) {
         val title = TextView(context)
         title.text = SimpleDateFormat("yyyy年MM月", Locale.US).format(month.time)
-        months.addView(title)
+        months.addView(title, months.childCount - 1)
         var week = newWeek(months)
         // Leading blanks pad the first week. DAY_OF_WEEK is 1 for Sunday, so a month starting on a
         // Wednesday (4) gets three empty cells, and rows run Sunday to Saturday.
@@ -115,36 +143,38 @@
     }
 
     private fun paint() {
-        for ((bean, view) in days) {
-            if (bean.itemState != DateBean.ITEM_STATE_DISABLED) {
-                bean.itemState = when {
-                    // Begin and end come before the range test, and a day strictly between them is
-                    // marked SELECTED only once an end exists.
-                    bean.date == begin?.date -> DateBean.ITEM_STATE_BEGIN_DATE
-                    bean.date == end?.date -> DateBean.ITEM_STATE_END_DATE
-                    // begin is non-null whenever end is, because end is only ever set from a
-                    // non-null begin.
-                    end != null && bean.date!!.after(begin!!.date) && bean.date!!.before(end!!.date) -> DateBean.ITEM_STATE_SELECTED
-                    else -> DateBean.ITEM_STATE_NORMAL
-                }
+        for ((bean, view) in days) paintDay(bean, view)
+    }
+
+    private fun paintDay(bean: DateBean, view: TextView) {
+        if (bean.itemState != DateBean.ITEM_STATE_DISABLED) {
+            bean.itemState = when {
+                // Begin and end come before the range test, and a day strictly between them is
+                // marked SELECTED only once an end exists.
+                bean.date == begin?.date -> DateBean.ITEM_STATE_BEGIN_DATE
+                bean.date == end?.date -> DateBean.ITEM_STATE_END_DATE
+                // begin is non-null whenever end is, because end is only ever set from a
+                // non-null begin.
+                end != null && bean.date!!.after(begin!!.date) && bean.date!!.before(end!!.date) -> DateBean.ITEM_STATE_SELECTED
+                else -> DateBean.ITEM_STATE_NORMAL
             }
-            val chosen = bean.itemState == DateBean.ITEM_STATE_BEGIN_DATE || bean.itemState == DateBean.ITEM_STATE_END_DATE
-            view.setBackgroundColor(when {
-                chosen -> context.getColor(R.color.lan)
-                bean.itemState == DateBean.ITEM_STATE_SELECTED -> context.getColor(R.color.ff)
-                else -> Color.TRANSPARENT
-            })
-            view.setTextColor(when {
-                chosen -> context.getColor(R.color.white)
-                bean.itemState == DateBean.ITEM_STATE_DISABLED -> context.getColor(R.color.C_999999)
-                else -> context.getColor(R.color.black)
-            })
         }
+        val chosen = bean.itemState == DateBean.ITEM_STATE_BEGIN_DATE || bean.itemState == DateBean.ITEM_STATE_END_DATE
+        view.setBackgroundColor(when {
+            chosen -> context.getColor(R.color.lan)
+            bean.itemState == DateBean.ITEM_STATE_SELECTED -> context.getColor(R.color.ff)
+            else -> Color.TRANSPARENT
+        })
+        view.setTextColor(when {
+            chosen -> context.getColor(R.color.white)
+            bean.itemState == DateBean.ITEM_STATE_DISABLED -> context.getColor(R.color.C_999999)
+            else -> context.getColor(R.color.black)
+        })
     }
 
     private fun newWeek(months: LinearLayout): LinearLayout {
         val week = LinearLayout(context)
-        months.addView(week)
+        months.addView(week, months.childCount - 1)
         return week
     }
 
@@ -158,5 +188,6 @@
 
     companion object {
         private const val MONTHS = 6
+        private const val MAX_MONTHS = 24
     }
 }
